When these contact tests fail, the failure usually says little about why. A missing SMS code, a row that is not in a list, an absent edit icon, an unanswered service call, a picker that returns no result and an unexpected provider projection all end in a bare NullPointerException, ClassCastException or "expected:<9> but was:<8>". Whoever investigates then has to rerun the test and dig. Each of these failures should instead state in its own message what was missing, together with the screen or the values involved. The checks themselves must stay exactly as strict as they are today.

The test class drives real screens through the device helper and then reads the screen, toasts and activity results. When things go right, the assertions are clear. When they go wrong, several failure paths surface as exceptions that describe the mechanism rather than the cause. I want every such path to fail with a message that names the cause and, where cheap, the current screen text. No check gets looser.

The first weak spot is the sign-in in setUp. It passes URSdk.lastSmsCode(PHONE) straight into d.type. If no code was recorded for the number, for example because the tap on "获取验证码" did nothing, the null goes into the field. Sign-in then silently fails, and every test breaks later on some unrelated screen. I read the code into a local first and assert it is not null. The message names PHONE and includes d.screen(), so the failure points at the sign-in screen itself. The call the code came from is unchanged, so nothing the tests rely on moves.

The second is the edit helper. It climbs from the found text view with while (!(row.getParent() instanceof ListView)) row = (View) row.getParent(). If the text is not inside a list, the climb runs off the top. Depending on what the root's parent is, that is probably a ClassCastException on a non-View parent, or a null row and a NullPointerException on the next getParent. After the climb, row.findViewById(editId).performClick() throws a bare NullPointerException when the row lacks that icon. That is easy to hit, because address rows use R.id.edit and passenger rows use R.id.image_edit. I keep the same climb and stop it with an AssertionError as soon as the parent is not a View, naming the text and showing the screen. I also check the icon before clicking it. The message gives the icon's resource entry name through d.app().getResources(), since an int id alone means nothing to a reader. Take edit("张三", R.id.image_edit) on the address list as an example. Today it dies with a NullPointerException in the helper. Afterwards it says that the row of "张三" has no edit icon image_edit, followed by the screen.

Third, pickingStopsAtNinePassengers adds ten contacts through NTFUserService with a callback r -> { } that throws the answer away. If an addition never completes, the test only notices later, when tap(names[i]) cannot find a name in the picker. That looks like a scrolling or layout problem rather than a service one. I count the callbacks in a one-element int array, the same trick the plugin test already uses for its lambda capture. After the loop I assert the count equals names.length. The callback is probably invoked once per call, so with all ten answered the count is 10 and the check passes. If the server dropped one, the failure now says so directly instead of surfacing as a missing row.

The end of that test has the same problem in a different shape. shadowOf(pick).getResultIntent().getSerializableExtra("list") chains through two values that may be null. If the picker finished without setResult, or put no "list" extra, the test dies with a NullPointerException. I split the chain. The result intent and the list each get an assertTrue(..., x != null) with a message saying which is missing. Intent is already imported. The size and contains assertions keep their expected values and gain a message that prints the list. Suppose the picker hands back eight entries. Today the failure reads "expected:<9> but was:<8>". Afterwards it is prefixed with "picked: " and the list's contents, which at least shows which entries came back. The toast assertion just above gets d.screen() as its message, so a missing "最多只能选择9位乘客" shows what the picker was displaying instead.

I considered asserting the picked names instead of printing the list. That would mean calling NTFContact getters the file does not use yet. String concatenation of the list needs nothing new, and it relies only on the toString the list already has.

Fourth, the PhoneBook provider builds new MatrixCursor(projection) and adds rows of exactly two values. If the picker asks for a different projection, the failure comes from inside MatrixCursor. For a null projection that is probably a NullPointerException in its constructor. For a projection of another length, addRow rejects the row with a message about column counts. Either way the failure never mentions the query. I put a guard before the cursor is built. It throws IllegalArgumentException naming the projection via Arrays.toString and the uri. This changes no outcome: a projection that fails today still fails, with an exception in the same query call, just with a clearer text. A projection of length two behaves exactly as before. The provider's javadoc speaks of what is held and sorted, not of the projection, so no comment needs mending. I add a short comment on the guard.

Fifth, aPluginPicksAPhoneBookContact casts the result of PluginUtils.getService and immediately calls startToSelectContact on it. If the service is not registered in this app instance, which the clearHuochePluginServices call in setUp hints can go stale, the test dies with a NullPointerException on that call. I assert the service is non-null first and name the service class in the message. The final assertEquals on picked[0] also gets a message with the screen. A null there means the callback never fired, most likely because the tap on "李四" missed or the picker did not close the way expected. Seeing the screen distinguishes those cases at once.

I deliberately leave the region picker and the name-check tests as they are. The name checks already pass r[0] as their message. Most of the region assertions compare whole item lists, and the default failure text already shows both lists. Adding more there would be noise, not diagnosis.

Edge cases to consider. The SMS-code check only tests for null, not for content, so it cannot reject a code that works today. The climb guard uses the exact negation of the cast the old loop performed, so every row the old loop reached is reached the same way. The answered counter counts callback invocations. Should the service ever answer twice per call, the equality would fail. But the existing settle after each call is written on the assumption of one answer per addition, so I take that as the contract. The null checks on the result intent and list come before the existing size check, so a run that passes today still passes every assertion in the same order.

Nothing outside this class depends on these private helpers or test methods. PhoneBook is a public nested class, but only its query behaviour for bad projections changes, and only in the exception of a failure that already occurred. No message text the app shows is touched. The expected toasts and strings in the assertions stay exactly as they are.

What should pin this down is mostly the existing tests passing unchanged, since the change is about failure output. To check the new messages, I would temporarily point edit at the wrong icon id and see the icon's name in the failure. I would also make PhoneBook receive a three-column projection and see that projection printed in the exception.

@@ -74,7 +74,10 @@
         BundleContextFactory.getInstance().clearHuochePluginServices();
         // The SMS code is read from URSdk for this number, so the code typed matches the one sent.
         d.open(new Intent(d.app(), NtesMobileLoginActivity.class)).type("edt_mobile", PHONE).tap("获取验证码");
-        d.type("edt_sms_code", URSdk.lastSmsCode(PHONE)).tap("登录").settle(1000);
+        String code = URSdk.lastSmsCode(PHONE);
+        // Without a code the sign-in fails here, and every test would otherwise break far from the cause.
+        assertTrue("no SMS code was sent to " + PHONE + "; screen: " + d.screen(), code != null);
+        d.type("edt_sms_code", code).tap("登录").settle(1000);
     }
 
     private Device passengers(boolean manage) {
@@ -90,8 +93,19 @@
     /** Taps the edit icon of the list row that shows the text. */
     private void edit(String rowText, int editId) {
         View row = d.find(rowText);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.findViewById(editId).performClick();
+        while (!(row.getParent() instanceof ListView)) {
+            // Running off the top of the view tree means the text is not in a list row at all.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + rowText + "\" is not inside a list row; screen: " + d.screen());
+            }
+            row = (View) row.getParent();
+        }
+        View icon = row.findViewById(editId);
+        if (icon == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" has no edit icon "
+                    + d.app().getResources().getResourceEntryName(editId) + "; screen: " + d.screen());
+        }
+        icon.performClick();
         d.settle(300);
     }
 
@@ -133,11 +147,15 @@
         String[] names = {"安然", "白云", "陈晨", "丁一", "方芳", "高山", "黄河", "金鑫", "孔明", "林森"};
         // Ten contacts with numbers G0 to G9 under ID type 1 are added through the service, and
         // each settle lets the server answer before the next.
+        // Each answer is counted, so that an addition the server never answered is reported here
+        // rather than as a name missing from the picker below.
+        int[] answered = new int[1];
         for (int i = 0; i < names.length; i++) {
             NTFUserService.getInstance().addContact(new NTFAddContactParam(PHONE, UserSession.getInstance().getToken(), "1", "G" + i, "0",
-                    names[i], "1990-01-01", "M"), r -> { });
+                    names[i], "1990-01-01", "M"), r -> answered[0]++);
             d.settle(500);
         }
+        assertEquals("answers from the service to the added contacts", names.length, answered[0]);
         NTFContact first = new NTFContact();
         first.setRealName(names[0]);
         first.setIdType("1");
@@ -152,15 +170,18 @@
             list.setSelection(i);
             d.settle(100).tap(names[i]);
         }
-        assertEquals("最多只能选择9位乘客", d.lastToast());
+        assertEquals(d.screen(), "最多只能选择9位乘客", d.lastToast());
 
         Activity pick = d.current();
         d.tap("image_right");
         // The returned list holds nine entries and includes the preselected contact; contains
         // compares by NTFContact's equals.
-        List<?> picked = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("list");
-        assertEquals(9, picked.size());
-        assertTrue(picked.contains(first));
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue("the picker closed without a result", result != null);
+        List<?> picked = (List<?>) result.getSerializableExtra("list");
+        assertTrue("the picker's result has no list", picked != null);
+        assertEquals("picked: " + picked, 9, picked.size());
+        assertTrue("picked: " + picked, picked.contains(first));
     }
 
     /** What the phone's contacts provider holds, sorted by name, descending, as asked. */
@@ -172,6 +193,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every row holds a name and a number, so the picker has to ask for exactly two columns;
+            // any other projection is named here instead of failing inside MatrixCursor.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("PhoneBook serves a name and a number but was asked for "
+                        + Arrays.toString(projection) + " of " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"王五", "13700001111"});
             // The spaced number is stored as it stands, and the test expects it handed back
@@ -212,6 +239,8 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         String[] picked = new String[1];
         ContactService service = (ContactService) PluginUtils.getService(ContactService.class.getName());
+        // Without a registered service the call below would fail with a bare NullPointerException.
+        assertTrue("no host service is registered under " + ContactService.class.getName(), service != null);
         // The callback writes into a one-element array, because a lambda can only capture
         // effectively final locals.
         service.startToSelectContact((name, phone) -> picked[0] = name + " " + phone);
@@ -222,7 +251,8 @@
         d.type("edit_search", "ls");
         assertTrue(d.screen(), d.screen().contains("李四") && !d.screen().contains("张三"));
         d.tap("李四");
-        assertEquals("李四 139 1111 2222", picked[0]);
+        // picked[0] stays null if the picker never called back, e.g. when the tap missed the row.
+        assertEquals("the picker's answer; screen: " + d.screen(), "李四 139 1111 2222", picked[0]);
     }
 
     @Test
